The fail screen treats the device as online in situations where no request can succeed. A Wi-Fi association counts as a connection even before the device has an IP address, and a network still waiting for a captive portal sign-in counts too. Retry then navigates back too early, and the user probably lands on the same failure again. The check also requires a Wi-Fi service, even when another network is connected. Such half-ready connections should be treated as offline, with the usual message and further retries, and a missing Wi-Fi service should not break the screen.

The screen's loop depends on one answer, the Boolean from isNetworkAvailable. When it is true, onRetryClicked asks the presenter to navigate back. When it is false, the connection message appears and another retry is scheduled. A wrong true is therefore the expensive mistake, because it ends the loop and sends the user back to work that cannot succeed yet. A wrong false only costs one more round of waiting.

The present check gives a wrong true in two situations. The first is in the Wi-Fi fallback. When there is no connected active network, the function returns false only if supplicantState is something other than SupplicantState.COMPLETED. COMPLETED means that the association with the access point is finished, and the platform documentation warns that an IP address may not exist yet. While the device waits for DHCP, or when the access point never hands out an address, the function still returns true.

The second situation is a captive portal, as in hotels and airports. The active network exists and isConnected is true, so the outer condition is skipped and the function returns true. Until the user signs in, ordinary requests are blocked or redirected to the sign-in page. From Android M on, the platform reports this through NET_CAPABILITY_CAPTIVE_PORTAL, but nothing in the function looks at it.

There is a third weakness in the order of the work. The function fetches the WifiManager and reads connectionInfo before it looks at activeNetwork, and it does so with a non-null cast. If a device has no Wi-Fi service, getSystemService can return null and that cast throws, even when a mobile or Ethernet connection works perfectly well. The Wi-Fi data is only needed for the fallback, so it should only be requested there, and a missing service should simply mean that Wi-Fi offers no connection.

I want the active network to decide first. If it is connected, the answer depends only on whether it is behind a captive portal, and the function must return at that point. Falling through to the Wi-Fi check would be wrong, because a Wi-Fi network with a portal normally has a completed association and an address, so the fallback would turn the correct false back into true. Only when there is no connected active network does the Wi-Fi state get consulted, and then it needs both COMPLETED and an address other than 0.

Take a phone that has just joined an access point, where activeNetworkInfo is null, supplicantState is COMPLETED and ipAddress is 0. Today the outer condition holds, the inner one does not, and the result is true, so the retry navigates back. With the new check, ipAddress equals NO_IP_ADDRESS, so the result is false and the loop continues. Once DHCP supplies an address, ipAddress is no longer 0, and the next attempt returns true even if the active network is not reported as connected yet.

For the captive portal, take an active network with isConnected true and the portal capability set. The present lines return true, and the new lines return false until the platform clears the capability after sign-in. If the same network has no portal capability, both versions return true. For a device with a connected mobile network and no Wi-Fi service, the present cast throws, while the new code returns true without ever asking for the service.

One alternative is to drop the Wi-Fi fallback and trust activeNetworkInfo alone. That is shorter, but the existing comment shows that counting a completed association is deliberate, probably to cover moments when the active network lags behind, so I keep the fallback and narrow it. Another is to demand NET_CAPABILITY_VALIDATED. I avoid that because validation relies on the platform reaching its own probe servers, and a network where those are blocked could hold the user on this screen although the app's server is reachable. The portal capability is a positive sign of trouble, so it is the safer signal.

Some edges need care. Both activeNetwork and the portal capability require API 23, so older versions have to skip the portal check and keep today's answer for a connected network. The active network can also disappear between the two queries, in which case getNetworkCapabilities returns null. I treat that as no portal, and a later check will see the real state. WifiInfo.ipAddress covers IPv4 only, so an IPv6-only Wi-Fi network is accepted through the active network and not through the fallback. A fragment without a context still counts as offline.

The check in onViewCreated uses the same function, so its result changes as well: a user who opens the screen behind a portal now sees fail_screen_please_check_connection straight away. That text is a fair hint in this case, and a new string would reach beyond this screen's logic. The comments there and in the header speak only of being offline, so they should say what now counts as offline. The fragment is still created with a plain constructor call by the navigation code and is still known to the injection setup under the same class, and neither needs to change.

A test should fix the combinations of inputs: a connected active network with and without the portal capability, a completed association with ipAddress 0 and with a non-zero address, an unfinished association, and a null Wi-Fi service both with and without a connected active network. The portal case should also run below API 23, where the expected answer stays true. The most valuable case is a portal on a Wi-Fi network that already has an address, because it catches anyone who later lets the active network branch fall through to the Wi-Fi check.

@@ -3,15 +3,18 @@
  * The fragment passes the screen data from its arguments to the presenter and owns the network
  * check. The retry timer's finish action calls back onRetryClicked. That either asks the presenter
  * to navigate back or shows the connection message and schedules another retry, so the loop
- * continues while offline.
+ * continues while offline. A connection that cannot carry traffic yet counts as offline too: Wi-Fi
+ * that is still waiting for an IP address, or a network that waits for a captive portal sign-in.
  */
 package com.gartebex.ui.main.failScreen
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,24 +34,40 @@
 
     override fun getContentLayoutId(): Int = layoutId
 
-    // A completed Wi-Fi association also counts as connected when there is no active network
+    /**
+     * A connected active network decides on its own. Only without one is Wi-Fi consulted, where a
+     * completed association with an IP address also counts as connected.
+     */
     private fun isNetworkAvailable(): Boolean {
         // Without an attached context the network counts as unavailable.
-        context?.let { context ->
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val context = context ?: return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
 
-            val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wi = wm.connectionInfo
+        if (activeNetwork != null && activeNetwork.isConnected) {
+            // Must not fall through: Wi-Fi behind a portal is associated and has an address.
+            return !isBehindCaptivePortal(cm)
+        }
 
-            if (activeNetwork == null || !activeNetwork.isConnected) {
-                if (wi.supplicantState != SupplicantState.COMPLETED) {
-                    return false
-                }
-            }
-            return true
+        // A device without Wi-Fi may not offer the service at all.
+        val wm = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return false
+        return hasWifiAddress(wm)
+    }
+
+    // Before Android M the platform does not report portals, so none is assumed there
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
         }
-        return false
+        // The network may have gone since it was checked; a later check sees the new state.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // The association completes before the access point hands out an address
+    private fun hasWifiAddress(wm: WifiManager): Boolean {
+        val wi = wm.connectionInfo
+        return wi.supplicantState == SupplicantState.COMPLETED && wi.ipAddress != NO_IP_ADDRESS
     }
 
     /**
@@ -88,9 +107,9 @@
                 onRetryClicked()
             }
         }
-        // Issued after the message set from onCreate under the same command, so while offline the
-        // connection text takes its place. The first retry is scheduled whether or not the network
-        // is up.
+        // Issued after the message set from onCreate under the same command, so without a usable
+        // connection the connection text takes its place. The first retry is scheduled whether or
+        // not the network is up, so an address or a portal sign-in that comes later is noticed.
         if (!isNetworkAvailable()) {
             presenter.viewState.showErrorMessage(R.string.fail_screen_please_check_connection)
         }
@@ -107,4 +126,9 @@
     override fun recreateScreen() {
         requireActivity().recreate()
     }
+
+    private companion object {
+        // Value of WifiInfo.ipAddress while no IPv4 address is assigned
+        const val NO_IP_ADDRESS = 0
+    }
 }
